The phone info usage card spells out its row order twice. The rows are listed positionally in `getDataItem`, and the constructor writes into them with the bare indices 0, 1 and 2. Only a comment links the two. If a row is reordered or a new one is inserted, the constructor quietly writes the model or a storage size under the wrong label.

The row positions should be defined once and used by both places. Each row's empty initial value should be stated once, not repeated per row. The card must look and behave exactly as it does today, including in edit-mode previews.

Today the card gets its rows from two separate places. `getDataItem` returns a literal two-dimensional array with three rows. Each row pairs a label from `StringFogDecoder.decrypt` with an empty string as its initial value. The four-argument constructor reads a `PhoneInfo` from `PowerSaveController` when the view is not in edit mode. It then calls `setItemInfo(0, ...)`, `setItemInfo(1, ...)` and `setItemInfo(2, ...)`. Those write the model, the formatted total storage and the formatted available storage.

The only thing tying the literal indices to the array positions is a comment above the calls. It says that 0, 1 and 2 follow the row order of `getDataItem`. That is a dependency enforced by prose. Suppose a maintainer swaps the two storage rows in the array literal and does not touch the constructor. Index 1 then sits under the available-storage label but still receives `FormatUtils.formatBytes(phoneInfo.totalRomMem)`. The card would show the total under the wrong caption, and nothing would fail to compile.

The second, smaller duplication is the initial value. Each row literal repeats the trailing `""` by hand. A new row would need the same pattern copied again.

I want one definition of where each row lives, and both methods should read from it. The straightforward form is a set of `private static final int` constants for the three positions, plus one for the row count. `getDataItem` then allocates an array of that count and assigns each row to its named slot. The constructor, or a helper it calls, passes the same named slots to `setItemInfo`. Reordering becomes a change to the constants alone, and both sides follow it.

I considered keeping the array literal and only naming the indices in the constructor. That still leaves the literal's physical order as a second source of truth, so it does not remove the coupling. I also considered an enum describing each row. But labels and values come from different moments, the labels when the base class asks for data and the values at construction. An enum would have to carry a reference to `PhoneInfo` or a lambda. That adds more machinery than three rows justify, and the rest of the file uses plain static members throughout.

For the repeated initial value, a small static helper `emptyRow(String label)` returns `{label, ""}`. I make it static on purpose. `getDataItem` is an override and is probably called by `BaseUsageStaticsView` while its own constructor runs, before this subclass's instance state is ready. A static helper and compile-time constants are safe at that point. Anything touching instance fields would not be. The `StringFogDecoder.decrypt` calls keep their exact arguments. They are evaluated in the same order as before, model first and available storage last, because the assignments are written in that order.

The three `setItemInfo` calls move into a private `bindPhoneInfo(PhoneInfo)` method that uses the named positions. The constructor calls it exactly where the three calls used to be, still inside the `!isInEditMode()` branch and after the `getSpacing("", -1784847370030629288L)` call. The sequence around it stays the same. First the `PhoneInfo` is fetched, then `getSpacing`, then the three rows are filled, then `getSpecLabel(false)` runs after the branch. Edit-mode previews still skip the device read entirely, so their rows keep the empty value `emptyRow` supplies.

Two examples with the present code. `phoneInfo.model` is written to row 0 and `formatBytes(phoneInfo.availRomMem)` to row 2. With the new constants, `ROW_MODEL` is 0 and `ROW_AVAILABLE_STORAGE` is 2, so the same values land in the same rows. `getDataItem` still returns a three-element array, since `ROW_COUNT` is 3. Each element is a two-string row whose second string is empty, just like the literal. Callers of `getDataItem` therefore receive an array of the same shape and contents. The method stays public with the same signature. The new members are private, so nothing other code may depend on changes name.

One edge to watch is that `ROW_COUNT` must match the number of assignments. If someone adds a position constant but forgets to raise the count, the array assignment throws an out-of-bounds exception at construction. If they raise the count but leave a slot unassigned, that row is null. Both fail loudly, which is better than today's silent mislabelling. I keep the constants next to each other at the top of the class so the count sits right beside the positions it must cover.

Comments need mending. The comment in `getDataItem` refers to the second string of each row and to `setItemInfo`. It should now describe the empty initial value and point at `bindPhoneInfo`. The constructor's comment about indices 0, 1 and 2 becomes unnecessary, because the named constants say the same thing. The file header still correctly says the values are read once in the constructor. I extend it with one sentence noting that the row positions are shared between the two methods.

A test should pin down that `getDataItem` returns three rows, each with an empty second element. It should also check that, outside edit mode, the model and the two formatted storage sizes end up in the first, second and third rows in that order. A layout-preview check should confirm that constructing in edit mode still never touches `PowerSaveController`. Those three assertions hold before and after the restructuring. They guard against a future reorder that updates one side but not the other.

@@ -3,7 +3,8 @@
  * read once from the controller's PhoneInfo in the constructor, and the two storage values are
  * formatted with FormatUtils.formatBytes. Nothing refreshes the values afterwards, so the rows
  * keep what was read at construction. In edit-mode previews the rows keep their empty initial
- * values.
+ * values. The row positions are defined once and shared by getDataItem and the constructor, so
+ * both always agree on the row order.
  */
 package pub.core.netflow.widget.usage_statistics;
 
@@ -24,6 +25,12 @@
 import constants.StringFogDecoder;
 
 public class PhoneInfoView extends BaseUsageStaticsView {
+    // Row positions shared by getDataItem and bindPhoneInfo. ROW_COUNT must cover every position.
+    private static final int ROW_MODEL = 0;
+    private static final int ROW_TOTAL_STORAGE = 1;
+    private static final int ROW_AVAILABLE_STORAGE = 2;
+    private static final int ROW_COUNT = 3;
+
     public PhoneInfoView(@NonNull Context context) {
         this(context, null);
         getPhoneScale();
@@ -31,13 +38,13 @@
 
     @Override
     public String[][] getDataItem() {
-        // The second string of each row is its initial value. It stays empty until the constructor
-        // fills it through setItemInfo.
-        return new String[][]{
-                {StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), ""},
-                {StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), ""},
-                {StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), ""}
-        };
+        // Each row starts with an empty value. It stays empty until the constructor fills it
+        // through bindPhoneInfo.
+        String[][] rows = new String[ROW_COUNT][];
+        rows[ROW_MODEL] = emptyRow(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+        rows[ROW_TOTAL_STORAGE] = emptyRow(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+        rows[ROW_AVAILABLE_STORAGE] = emptyRow(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+        return rows;
     }
 
     @Override
@@ -66,13 +73,18 @@
         if (!isInEditMode()) {
             PhoneInfo phoneInfo =  PowerSaveController.getInstance().getPhoneInfo(context);
             getSpacing("", -1784847370030629288L);
-            // Indices 0, 1 and 2 follow the row order of getDataItem: model, total storage, then
-            // available storage.
-            setItemInfo(0, phoneInfo.model);
-            setItemInfo(1, FormatUtils.formatBytes(phoneInfo.totalRomMem));
-            setItemInfo(2, FormatUtils.formatBytes(phoneInfo.availRomMem));
+            bindPhoneInfo(phoneInfo);
         }
         getSpecLabel(false);
+    }
+
+    /**
+     * Writes the device model and the formatted storage sizes into their rows.
+     */
+    private void bindPhoneInfo(PhoneInfo phoneInfo) {
+        setItemInfo(ROW_MODEL, phoneInfo.model);
+        setItemInfo(ROW_TOTAL_STORAGE, FormatUtils.formatBytes(phoneInfo.totalRomMem));
+        setItemInfo(ROW_AVAILABLE_STORAGE, FormatUtils.formatBytes(phoneInfo.availRomMem));
     }
 
     public static String getSpecLabel(boolean includeModel) {
@@ -98,4 +110,12 @@
         return 0.17911643F;
     }
 
+    /**
+     * Builds one row for getDataItem: the label followed by an empty initial value. Static because
+     * getDataItem may run while the base class is still being constructed.
+     */
+    private static String[] emptyRow(String label) {
+        return new String[]{label, ""};
+    }
+
 }
